Binding the landscape virtual-session layout gives a poor error when a view is the wrong type. If interactive_container or live_player_view exists but is not a ConstraintLayout and PlayerView, the lookup casts fail with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That exception does not say which ID in the layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong type should be reported as clearly as a missing view: the ID involved, the type expected and the type found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type. That is ConstraintLayout for interactive_container and PlayerView for live_player_view. The only check afterwards is for null. When a lookup comes back empty, the code breaks out of the missingId block. It then resolves the resource name of the ID recorded in id and throws a NullPointerException with the text "Missing required view with ID: " and that name. So the missing case is well reported.

The wrong-type case is not handled at all. If a layout variant has, say, a TextureView under live_player_view, the cast to PlayerView throws on the spot. The resulting ClassCastException names the two classes at most. It says nothing about which ID was being bound, so in a layout with several views of similar types it is hard to trace. The root is the same: the comment above the constructor call says outright that any root type other than ConstraintLayout throws ClassCastException at the cast. The id variable already records exactly the information a good message needs, but the cast fires before the failure path can use it.

I want each lookup to keep its result as a plain View first. Then an instanceof test against the declared type decides whether to go on. A null result fails instanceof just as a wrong type does, so one condition replaces the null check and sends both failures to the same break. Beside id I record the type expected under that ID and the view actually found. After the break, a non-null found means a wrong type, and a null found means a missing view. The missing case keeps its exact NullPointerException and message. The wrong-type case throws a ClassCastException naming the resolved ID, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or some new exception. The code throws ClassCastException in exactly these situations today, and any caller that catches it should keep working. Only the message gets better. The message is built in one small private helper, because the root and the two children need the same wording. Only the subject phrase differs: "View with ID: <name>" for children and "Root view" for the root, which has no ID to name.

Order matters. Today interactive_container is looked up first, then live_player_view, and the root cast comes only after both are found. So a missing or mistyped child always wins over a bad root. I keep that sequence. The root check sits just before the constructor call, inside the innermost branch, and throws directly, because there is no ID for the shared failure path to resolve. Once that check passes, the cast of rootView is guaranteed to succeed, and the comment at that spot says so instead of warning about a ClassCastException.

One example input: a root ConstraintLayout holding a ConstraintLayout with id interactive_container and a TextureView with id live_player_view. Today bind gets past the first lookup and then throws a ClassCastException from the PlayerView cast, with no ID anywhere in the message. Under the new code the second instanceof test fails, found holds the TextureView, and expectedType is PlayerView.class. The thrown ClassCastException then reads "View with ID: com.prirero.android:id/live_player_view must be an instance of androidx.media3.ui.PlayerView but is android.view.TextureView". That assumes getResourceName returns the usual package:type/entry form.

A second input: a FrameLayout root that has both children with the right types. Today both lookups succeed and the final cast throws. Under the new code the same point is reached, and the thrown ClassCastException says "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If instead interactive_container is simply absent, both versions throw the same NullPointerException naming it. The "if both are bad, only the first is reported" rule in the block comment now covers wrong types as well, and I reword that comment to say so.

Two more comments become false and need mending. The file header says bind only ever throws a NullPointerException for a missing child. It needs to describe the ClassCastException path as well, and that children must be of the declared types. The comment on the shared failure path says it runs only when a lookup returned null. It now also runs when a lookup returned a view of the wrong type.

Java's definite-assignment rules are satisfied without dummy initial values. id, expectedType and found are each assigned before the first point at which the block can break, and the second lookup reassigns all three before its own test. found is declared as View, so the generic findChildViewById infers View and needs no cast at the call. Nothing public changes. The constructor, getRoot, getRootLayout and both inflate overloads stay as they are. The returned binding holds the same three views whenever bind succeeds today.

Tests should pin down four things, using stub views whose ID resources resolve. First, the missing-child NullPointerException text is unchanged for each ID, and interactive_container wins when both are absent. Second, a wrongly typed child gives a ClassCastException whose message contains the resolved ID and both class names. Third, a wrongly typed interactive_container is reported even when live_player_view is also wrong. Fourth, a wrong root type with good children gives the "Root view" message, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the landscape virtual-session layout and exposes its two required children: the
  * interactive container and the live player view. inflate feeds bind, and bind builds the object
- * only when both children are present. Otherwise it throws a NullPointerException naming the one
- * that is missing.
+ * only when both children are present and of their declared types. A missing child raises a
+ * NullPointerException naming its ID; a child or root of the wrong type raises a
+ * ClassCastException naming the ID (or the root), the expected type and the type found.
  */
 package com.prirero.android.databinding;
 
@@ -69,26 +70,50 @@
 
     @NonNull
     public static FragmentVirtualSessionLandBinding bind(@NonNull final View rootView) {
-        // Records which ID is being looked up, so that the failure path below can name it.
+        // Records which ID is being looked up, so that the failure paths below can name it.
         int id;
+        // The type required under that ID, and the view the lookup returned (null if none).
+        Class<?> expectedType;
+        View found;
         missingId: {
-            // interactive_container is checked first, so if both views are absent only it is
-            // reported.
+            // interactive_container is checked first, so if both views are absent or of the wrong
+            // type only it is reported.
             id = R.id.interactive_container;
-            ConstraintLayout interactiveContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.interactive_container);
-            if (interactiveContainer != null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.interactive_container);
+            if (found instanceof ConstraintLayout) {
+                final ConstraintLayout interactiveContainer = (ConstraintLayout) found;
                 id = R.id.live_player_view;
-                PlayerView livePlayerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.live_player_view);
-                if (livePlayerView != null) {
-                    // The root is cast to ConstraintLayout only after both children are found; any
-                    // other root type throws ClassCastException here.
+                expectedType = PlayerView.class;
+                found = ViewBindings.findChildViewById(rootView, R.id.live_player_view);
+                if (found instanceof PlayerView) {
+                    final PlayerView livePlayerView = (PlayerView) found;
+                    // The root is checked only after both children are found, so a missing or
+                    // mistyped child is reported first; the cast below then always succeeds.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+                    }
                     return new FragmentVirtualSessionLandBinding((ConstraintLayout) rootView, interactiveContainer, livePlayerView);
                 }
             }
             break missingId;
         }
-        // Runs only after the break, when one of the two lookups returned null.
+        // Runs only after the break, when one of the two lookups returned null or a view of the
+        // wrong type.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(missingId), expectedType, found));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that exists but is not of the type the layout declares.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull final String what, @NonNull final Class<?> expected,
+            @NonNull final View actual) {
+        return what + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
 }
